When a save needs overwrite confirmation and the user answers no or backs out of the dialog, the save is dropped but what it asked for is not. A pending exit or send request stays set, and the completion callback stays stored, so a later, unrelated save can close the document, send it or run the wrong callback. Backing out of the overwrite question should leave nothing behind. A cancelled result, which already clears exit and send, should drop the stored callback as well. When confirmation is asked for, and what confirming does, must not change.

The overwrite dialog has two ways out that do not save: the negative button and cancelling, which setCancelable(true) allows. At present the negative button is given a null listener and no cancel listener is set at all. Both routes therefore close the dialog and run nothing of ours. The save thread is never started, which is right, but nobody tells the rest of the state that this save is over.

That matters because part of a save request lives outside the request. The exit and send wishes sit in the activity's ActionContext under action.save.exit and action.save.send. The completion callback sits in the static saveCallback, and its own comment says it stays across instances and across later calls that pass none. SaveRunnable posts that callback whenever it is non-null and the error code is not 1007, so a leftover one fires for whichever save finishes next.

The file already agrees that a dropped save should not leave wishes behind. When the extra result code is RESULT_CANCELED, doIt puts false under both flags and goes no further. The overwrite dialog is the same event from the user's point of view, yet it gets none of that treatment. Even the cancelled-result branch is incomplete, since it clears the two flags and leaves saveCallback alone.

Take a plain save requested as part of leaving the document: action.save.exit is true, action.save.send is false, saveCallback holds some Runnable R, the document has a save target and path is null. Under the present lines the inner else shows the dialog. The user presses the negative button, and afterwards exit is still true and saveCallback is still R. If the user later chooses an ordinary save, that save probably picks up exit as true and leaves the document, and R runs although it belonged to the request that was refused.

With the new lines the same request still shows the dialog, because hasSaveTarget is true and pathChosen is false. Pressing the negative button now reaches abandonSave, after which exit is false, send is false and saveCallback is null. The later ordinary save starts from a clean state. Pressing back instead of the button gives the same three values.

I want one definition of giving up, so the two put calls move from the cancelled-result branch into abandonSave and that branch calls it. Copying the two lines into the dialog code would be shorter, but the branch and the dialog already differ in what they clear, and the callback would be a third thing to remember in both places. The flag values written for a cancelled result are exactly what they are today; the callback being dropped is the one addition there.

The dialog needs two listeners, not one. A press on the negative button dismisses an AlertDialog without cancelling it, so an OnCancelListener alone would miss the button, and a click listener alone would miss the back key. A dismiss listener would catch both, but it would also fire after the positive button, and then it would wipe the flags of a save that has just been confirmed. A small class implementing both the click and the cancel interface covers the two refusals and nothing else.

The positive button keeps its OverwriteConfirmListener with the same thread, so confirming goes the way it goes now. I considered routing the refusal through that listener too, by having it look at which button was pressed. That class lives elsewhere and deals with the thread, and it would then need to know about the context and the callback as well. Keeping the refusal next to abandonSave is simpler and leaves that class untouched.

The callback needs some care because it is static and therefore shared by every SaveAction. While the dialog is open, another save could register its own callback, and a late refusal must not throw that one away. So the listener remembers the callback that was stored when the dialog was shown, and abandonSave clears saveCallback only if it is still that same object. For instance, if R is stored at the time of the question and S has replaced it by the time of the refusal, S survives. The cancelled-result branch passes the current value, so there it is always cleared.

I do not restrict the clearing to a callback passed in by the very call that is being refused. A save that goes through some chooser first probably hands over its callback in one call and arrives with the result in another, which would explain why the field is static to begin with. Looking only at the current params would miss exactly that case. The price is an overlap: if an earlier save is still running and its callback is still stored, a refusal of a second save without a callback of its own drops the first one's. That seems unlikely while progress is being shown, and the field cannot say which save owns it, so I accept it and record it here.

The decision about when to ask is worth tidying while its calls change anyway, since both dialog calls need the context handed over. The nested ifs have four endings, two that show the dialog and two that start the thread. They reduce to one condition: ask when there is a save target and it is not a save-as with a path already chosen. The comment above them still describes the rule correctly, so it can stay as it is.

I check the reduction against the cases. With no save target the thread starts at once, whatever the other values are. With a target, isSaveAs true and path "/docs/" starts the thread, and isSaveAs true with path null asks. With a target and isSaveAs false the dialog appears even if path is non-null, because pathChosen requires isSaveAs. That last case is the one a careless simplification to path == null would break.

There are other ways a save can end before it starts, among them the registered SaveActionBase refusing it beforehand. I leave that alone on purpose. Such a refusal is probably sometimes a handover to another screen which later comes back with a result, and clearing the flags there would lose a wish the user still has. Whether every such refusal is a handover still has to be checked before anyone extends the clean-up to it. The comments do need to follow: the saveCallback description has to say that an abandoned save clears it, and the class summary should mention the rule.

A test should set both flags and a callback, open the dialog and go through the three answers. The negative button and a cancel must each leave exit and send false and saveCallback null, and the positive button must leave all three as they were up to the moment the thread starts. A further case replaces the callback while the dialog is open and checks that the new one survives a refusal. The cancelled result deserves the same check on saveCallback, and a small table over save target, isSaveAs and path pins down when the question is asked.

@@ -6,11 +6,15 @@
  * saveDocument and saveAsDocument hand the real work to that same SaveActionBase, bracket it with
  * calls to the activity's loading controller, and post error toasts through the activity's
  * handler. The params of the last doIt call are kept in a field that saveAsDocument reads later.
+ * A save the user backs out of, through a cancelled result or the overwrite dialog, is abandoned:
+ * the pending exit and send flags and the stored callback are dropped, so no later save picks
+ * them up.
  */
 package com.tf.common.framework.commonaction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.branonia.clientlib.IntentReader;
@@ -57,7 +61,8 @@
 	ActionParams actionContext;
 	/**
 	 * Static, so the last non-null callback given to any SaveAction stays here across instances
-	 * and across later calls that pass none.
+	 * and across later calls that pass none. Abandoning a save clears it, because the callback
+	 * would otherwise run after some unrelated later save.
 	 */
 	static Object saveCallback = null;
 	
@@ -81,10 +86,10 @@
 		ActionContext context = ActionContext.get((ContextOwner) activity);
 		Integer extType = getExtraResultCode(actionContext);
 		// The null check comes first because comparing the boxed Integer with an int unboxes it. A
-		// cancelled result clears both the exit and send flags and ends the action without saving.
+		// cancelled result abandons the save, which clears the exit and send flags and the stored
+		// callback, and ends the action without saving.
 		if (extType != null && extType == Activity.RESULT_CANCELED) {
-			context.put("action.save.exit", new ContextValue(false));
-			context.put("action.save.send", new ContextValue(false));
+			abandonSave(context, saveCallback);
 		} else {
 			// Each of the next blocks reads one value from the extra result intent and falls back
 			// to false or null when the params or the intent are absent.
@@ -173,17 +178,10 @@
 						// always asks for overwrite confirmation, while a save-as asks only when
 						// no path was chosen. For example, a save-as with selected_dir set starts
 						// immediately.
-						Object saveTarget = documentContext.getSaveTarget();
-						if (saveTarget != null) {
-							if (isSaveAs) {
-								if (path == null) {
-									showOverwriteDialog(saveThread);
-								} else {
-									saveThread.start();
-								}
-							} else {
-								showOverwriteDialog(saveThread);
-							}
+						boolean hasSaveTarget = documentContext.getSaveTarget() != null;
+						boolean pathChosen = isSaveAs && path != null;
+						if (hasSaveTarget && !pathChosen) {
+							showOverwriteDialog(saveThread, context);
 						} else {
 							saveThread.start();
 						}
@@ -449,14 +447,61 @@
 		}
 	}
 
-	private void showOverwriteDialog(Thread saveThread) {
+	/**
+	 * Forgets a save the user backed out of, so that nothing it asked for reaches a later save.
+	 * 
+	 * @param context
+	 *            The activity's action context, whose exit and send flags are cleared.
+	 * @param callback
+	 *            The callback that was stored for the abandoned save, or null. It is dropped only
+	 *            while it is still the stored one.
+	 */
+	private static void abandonSave(ActionContext context, Object callback) {
+		context.put("action.save.exit", new ContextValue(false));
+		context.put("action.save.send", new ContextValue(false));
+		// Another save may have registered its own callback in the meantime; that one stays.
+		if (saveCallback == callback) {
+			saveCallback = null;
+		}
+	}
+
+	/**
+	 * Abandons the save when the overwrite question is refused. The negative button dismisses the
+	 * dialog without cancelling it, so the click and the cancel event are both listened for.
+	 */
+	private static class OverwriteDeclineListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+		private final ActionContext context;
+		/** The callback that was stored when the dialog was shown. */
+		private final Object callback;
+
+		OverwriteDeclineListener(ActionContext context, Object callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			abandonSave(context, callback);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			abandonSave(context, callback);
+		}
+	}
+
+	private void showOverwriteDialog(Thread saveThread, ActionContext context) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this.getActivity());
 		alert.setMessage(2131165539);
 		alert.setCancelable(true);
 		// The thread is handed only to the positive button's listener; the negative button and
-		// cancelling dismiss the dialog without it.
+		// cancelling abandon the save instead.
+		OverwriteDeclineListener declineListener = new OverwriteDeclineListener(context, saveCallback);
 		alert.setPositiveButton(2131165393, new OverwriteConfirmListener(this, saveThread));			
-		alert.setNegativeButton(2131165394, null);
+		alert.setNegativeButton(2131165394, declineListener);
+		alert.setOnCancelListener(declineListener);
 		alert.show();
 	}
 
